When an imported package has the same title as an existing project, the naming dialog opens with a name that is already taken, so the user has to invent another before importing safely. The dialog should open with a free name close to the title, such as "Quiz (2)" when "Quiz" exists. Titles that are still free should be offered unchanged, and users can still type any name.

In onShow the dialog passes targetQPackage.getSummary().getTitle() straight to setInputText, without asking whether a project already uses that title. The conflict is only dealt with afterwards, by the warning that the class comment describes. Importing the same package twice is the ordinary way to get there: the dialog opens on a name it already considers bad and leaves the user to think up a replacement. QcmMaker.editor().exists already answers the question for typed text, so the dialog can put it to use one step earlier, when it chooses the prefill.

I want the title resolved to a free name just before it goes into the input. If the title is free, it is passed on exactly as it is. If it is taken, I append a number in parentheses, starting at 2 because the existing project is in effect the first. Opening with an empty field would also avoid the conflict, but it would throw away the title, which is the most useful starting point. Renaming silently after the user continues would be worse, since they would end up with a name they never saw. A prefill stays visible and editable, and someone who really wants the original name can type it back and get the warning as before.

Take a package titled "Quiz" with a project "Quiz" present. Today the input shows "Quiz"; with the change it shows "Quiz (2)", or "Quiz (3)" if "Quiz (2)" is taken as well. A package titled "Quiz (2)" whose name is taken should not become "Quiz (2) (2)", so I strip a trailing one or two digit counter before counting. With "Quiz (2)" in use and "Quiz (3)" free, that gives "Quiz (3)". Limiting the counter to two digits keeps a title like "History (2019)" whole: when taken, it becomes "History (2019) (2)".

A null or blank title has nothing to number, so it goes to the input untouched. The lookup uses the trimmed title, while a free title keeps its original spacing in the field. The search stops at 99, because each attempt is another exists call while the dialog is being shown, and that call probably touches storage. If every number is taken, the plain title comes back, which is today's behaviour. The comment at the top of the class says the dialog is prefilled with the package's title, so it has to mention the numbered case too.

The import utility calls show with an activity, the package and a Callback, and that signature does not move; it may simply receive a numbered name when the user accepts the suggestion. Tests should pin down a free title, a taken title, a gap such as "Quiz" and "Quiz (3)" present giving "Quiz (2)", an already numbered title, a title ending in a year, a blank title, and the fallback once 99 is reached. Whether exists ignores letter case still has to be checked, as that decides which titles count as taken.

@@ -1,6 +1,7 @@
 /*
  * A dialog that asks for a project name for an imported package. It is prefilled with the
- * package's title and shows a warning when a project with that name already exists. show() creates
+ * package's title, numbered when that title is already taken, and shows a warning when a project
+ * with the entered name already exists. show() creates
  * and displays it, and the text watcher checks each edit through QcmMaker.editor().exists. On
  * continue, the entered name goes to the Callback.
  */
@@ -63,8 +64,36 @@
     @Override
     protected void onShow(View dialogDecorView) {
         super.onShow(dialogDecorView);
-        // Prefills the input with the imported package's title.
-        setInputText((targetQPackage.getSummary().getTitle()));
+        // Prefills the input with the imported package's title, or a numbered variant of it when
+        // a project already uses that title.
+        setInputText(suggestFreeName(targetQPackage.getSummary().getTitle()));
+    }
+
+    /**
+     * The highest number tried when looking for a free name.
+     */
+    private static final int MAX_NAME_NUMBER = 99;
+
+    /**
+     * Returns the title unchanged when it is blank or not used by any project. Otherwise returns
+     * the title followed by the first free number, such as "Quiz (2)". When every number is taken,
+     * the title is returned and the user has to choose another name.
+     */
+    private String suggestFreeName(String title) {
+        String name = title == null ? "" : title.trim();
+        if (name.length() == 0 || !QcmMaker.editor().exists(name)) {
+            return title;
+        }
+        // Drops a counter the title already ends with, so "Quiz (2)" leads to "Quiz (3)" and not
+        // to "Quiz (2) (2)". Longer numbers, such as years, belong to the title.
+        String baseName = name.replaceFirst(" \\(\\d{1,2}\\)$", "");
+        for (int number = 2; number <= MAX_NAME_NUMBER; number++) {
+            String candidate = baseName + " (" + number + ")";
+            if (!QcmMaker.editor().exists(candidate)) {
+                return candidate;
+            }
+        }
+        return title;
     }
 
     @Override
